Turning the device or any other recreation of the card list screens loses what the user was doing. The list goes back to the deck named by the intent, or to the first deck, and any search text disappears. The deck the user picked and the open search, with its text, should survive recreation, and the filter should apply to the list again. Deck selection also behaves inconsistently. Creation selects the last deck with a matching title while resume selects the first. Resuming after the screen opened with no decks crashes. Both paths should pick the first match and cope with that case.

Today onCreate ignores its Bundle when it chooses a deck. It sets selectedDeck from ShareIntent.getDeck(getIntent()), fetches the decks and moves the spinner to that deck. If the intent names no deck, it takes the first one. onResume then fetches the decks again and moves the spinner to the first deck whose title equals selectedDeck.title. After a rotation the new instance therefore starts from the intent's deck again. Even if the spinner restores its own position from view state, onResume probably pushes it back to the intent's deck, because selectedDeck has not yet been updated by a selection callback when onResume runs. The user's choice is lost.

The search has the same problem. searchView is created fresh in onCreateOptionsMenu for every instance, and nothing gives it the old text. Whatever the user typed is gone, and the list shows unfiltered items. updateAdapter only reapplies a query that the current searchView holds, so it cannot help either.

The deck selection code also has two smaller faults. In onCreate the title loop has no break, so with repeated titles the last match wins, as its own comment says. The loop in onResume breaks on the first match. The same deck name can therefore land on different rows depending on which path ran last. onResume also dereferences selectedDeck.title with no check. The onCreate comment itself admits selectedDeck may stay null when there are no decks. If the user opens the screen with no decks, creates one elsewhere and comes back, onResume throws.

The natural fix for the lost state is onSaveInstanceState. A Deck cannot be put into a Bundle as it is, and both existing loops already identify decks by title. So I save selectedDeck.title under one key, the search text under a second key, and whether the search is open under a third. All three are private constants. These keys live only in the instance state Bundle, so no stored format or server protocol depends on them.

I considered keeping the restored deck in its own field and applying it in onResume. But onResume already works from selectedDeck, so it is simpler to let the restore overwrite selectedDeck inside onCreate. That requires fetching the list before the restore, which is already the order the code uses. If the saved title is found in the freshly fetched decks, selectedDeck becomes that list entry and wins over the intent. If the deck was deleted meanwhile, the intent's deck stays in place, as it would today.

For selection I pull the title lookup into one static helper. It returns the first index with an equal title, or -1 for a null list, a null title or no match. It compares with title.equals(deck.title), so a deck with a null title no longer throws. A second helper takes the list and moves the spinner. With no decks it does nothing. With no chosen deck it selects position 0 and sets selectedDeck to the first deck, exactly as onCreate does now. Otherwise it selects the found index, or leaves the spinner alone when the title is missing, which matches both current loops when nothing matches. Both onCreate and onResume call this helper after their fetch. onCreate therefore now selects the first match among repeated titles, where it selected the last before. onResume no longer crashes when selectedDeck is null and instead takes the first deck.

The search cannot be restored in onCreate, because searchView does not exist until the options menu is created. So onCreate parks the saved text and the open flag in two private pending fields. After onCreateOptionsMenu has installed the text, submit and close listeners, a small restore step runs. If the search was open or the text is non-empty, it expands the action view with MenuItemCompat.expandActionView, from a class the file already uses, and then sets the text with setQuery(text, false). Expanding probably clears the field, so the text has to come after it. setQuery fires the text listener, but that listener ignores a one-character query. The restore step therefore calls filterAdapter.applyFilter with the text itself. That matches updateAdapter, which reapplies any non-empty query regardless of length. Then it calls clearFocus so the keyboard does not appear unasked, and it clears the pending fields so a later menu rebuild does not restore again.

There are two orders to consider for the first load versus the menu. If the load finishes first, updateAdapter sees a null searchView and does not filter, and the restore step filters when the menu arrives. If the menu comes first, the restore step filters an empty or stale list, and updateAdapter then reapplies the query from searchView to the fresh items. Either way the final list is filtered. The filter may run twice, which is harmless.

onSaveInstanceState writes the title when selectedDeck is not null. If searchView exists, it writes the query as a string, or null when the query is empty, and it writes !searchView.isIconified() as the open flag. If the menu has not been created since the last restore, searchView is still null. In that case it writes the pending values back, so two quick recreations in a row do not drop the search.

Here is the main example. Say the decks are "Nouns", "Phrases" and "Verbs", the intent names "Nouns", the user picks "Verbs" and types "ice", and then rotates. With the present lines, the new instance sets selectedDeck to "Nouns", onCreate selects position 0, onResume matches "Nouns" at 0 again, and the search box is empty. With the new lines, the Bundle carries "Verbs" and "ice". onCreate finds "Verbs" at index 2 and sets selectedDeck to it, the helper selects 2, and onResume selects 2 again. When the menu is built, the search is expanded, the text "ice" is set and applyFilter("ice") runs.

A second example covers the resume crash. There are no decks when the screen opens and selectedDeck is null. The user adds "Colours" and returns. Today onResume evaluates list.get(0).title.equals(selectedDeck.title) and throws a NullPointerException. With the new helper, selectedDeck is null, so it selects position 0 and sets selectedDeck to "Colours".

Subclasses override onCreate and onResume and call the super methods, so they pick up the new behaviour without changes. Their use of firstText and matchesAny is untouched. No signature they rely on changes, and the new members are private. The comments need mending: the file header and the selectedDeck field comment should mention the saved state, and the onCreate comment should say the first title match now wins.

A test should cover several cases. Recreate the activity with a deck other than the intent's selected and check that selectedDeck and the spinner position survive. Recreate with a one-character and a longer query and check that the search is open and the filter holds that text. Recreate after the saved deck was deleted and check that the intent's deck is used. Check that repeated titles select the first match in onCreate. Finally, resume after starting with no decks and check that the first new deck is selected without an exception.

@@ -1,11 +1,12 @@
 /*
  * Base for activities that list the items of one deck chosen in a spinner, with search filtering
  * and a loading view. onCreate takes the database, binds the views, reads a starting deck from the
- * intent and fills the spinner; picking a deck stores it in selectedDeck and calls reload. Around
- * each load, beforeLoad shows the loading state, and updateAdapter fills the list, applies any
- * search text again and shows the content. The search view, set up with the options menu, passes
- * its text to filterAdapter, which a subclass must create; matchesAny and containsWord give
- * subclasses word-start matching on spanned texts.
+ * saved state or the intent and fills the spinner; picking a deck stores it in selectedDeck and
+ * calls reload. Around each load, beforeLoad shows the loading state, and updateAdapter fills the
+ * list, applies any search text again and shows the content. The search view, set up with the
+ * options menu, passes its text to filterAdapter, which a subclass must create; matchesAny and
+ * containsWord give subclasses word-start matching on spanned texts. The chosen deck and an open
+ * search are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -44,6 +45,14 @@
 public abstract class CardListBaseActivity<T> extends ListActivity<T> {
 
     /**
+     * Keys under which the chosen deck and the search outlive a recreation of the activity, for
+     * example after the screen is turned.
+     */
+    private static final String STATE_DECK_TITLE = "state_deck_title";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
      * Returns the first text as a plain string, or a single space when the array is null or empty,
      * so callers always get some text to show.
      */
@@ -53,6 +62,24 @@
             result = " ";
         } else {
             result = items[0].toString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first deck with the given title, or -1 when the list is null,
+     * the title is null or no deck has it. Decks are matched by title, not by object, because they
+     * are fetched again from the database and are new objects each time.
+     */
+    private static int indexOfDeck(List<Deck> decks, String title) {
+        int result = -1;
+        if ((decks != null) && (title != null)) {
+            for (int i = 0; i < decks.size(); ++i) {
+                if (title.equals(decks.get(i).title)) {
+                    result = i;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -103,8 +130,8 @@
     public ProgressActivity progressActivity;
     public Spinner deckSpinner;
     /**
-     * Deck whose items are listed; it comes from the intent, from the first deck or from the
-     * spinner's selection.
+     * Deck whose items are listed; it comes from the saved state, from the intent, from the first
+     * deck or from the spinner's selection.
      */
     protected Deck selectedDeck;
     protected Database database;
@@ -116,6 +143,12 @@
      */
     protected FilterQuickAdapter<T> filterAdapter;
     protected SearchView searchView;
+    /**
+     * Search text and open state read from a saved state; they wait here until the options menu
+     * creates the search view, and are cleared once they are applied.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchExpanded;
 
     @Override
     protected void updateAdapter(QuickAdapter<T> adapter, List<T> result) {
@@ -145,6 +178,26 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows selectedDeck in the spinner. When no deck is chosen yet, the first deck is taken; a deck
+     * that is no longer in the list leaves the spinner as it is. When titles repeat, the first deck
+     * with the title is selected. With no decks nothing happens and selectedDeck keeps its value,
+     * which may be null.
+     */
+    private void showSelectedDeck(List<Deck> decks) {
+        if ((decks != null) && !decks.isEmpty()) {
+            if (selectedDeck == null) {
+                deckSpinner.setSelection(0);
+                selectedDeck = decks.get(0);
+            } else {
+                int index = indexOfDeck(decks, selectedDeck.title);
+                if (index != -1) {
+                    deckSpinner.setSelection(index);
+                }
+            }
         }
     }
 
@@ -163,6 +216,17 @@
         selectedDeck = ShareIntent.getDeck(getIntent());
 
         List<Deck> list = getDecks();
+        // A deck chosen before the activity was recreated wins over the intent's deck, so turning
+        // the screen keeps the list on the deck the user picked. If that deck is gone, the intent's
+        // deck is used as before. The search waits until the options menu is created.
+        if (savedInstanceState != null) {
+            int index = indexOfDeck(list, savedInstanceState.getString(STATE_DECK_TITLE));
+            if (index != -1) {
+                selectedDeck = list.get(index);
+            }
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         deckAdapter = new SpinnerQuickAdapter<Deck>(this, R.layout.dropdown_selected_item, R.layout.spinner_item, list) {
             @Override
@@ -192,22 +256,9 @@
 
             }
         });
-        // With no decks, no selection is made and selectedDeck keeps the intent's value, which may
-        // be null.
-        if ((list != null) && (list.size() > 0)) {
-            if (selectedDeck == null) {
-                deckSpinner.setSelection(0);
-                selectedDeck = list.get(0);
-            } else {
-                for (int i = 0; i < list.size(); ++i) {
-                    // Decks are matched by title, not by object, and this loop has no break, so
-                    // when titles repeat the last match is the one selected.
-                    if (list.get(i).title.equals(selectedDeck.title)) {
-                        deckSpinner.setSelection(i);
-                    }
-                }
-            }
-        }
+        // With no decks, no selection is made and selectedDeck keeps its value, which may be null.
+        // When titles repeat, the first deck with the title is the one selected.
+        showSelectedDeck(list);
     }
 
     @Override
@@ -243,21 +294,56 @@
                 return false;
             }
         });
+        restoreSearch(searchItem);
         return true;
+    }
+
+    /**
+     * Puts back the search that was open before the activity was recreated. It runs after the
+     * listeners are set, so the restored text reaches the filter; the text is also applied
+     * directly, because the text listener leaves a one-character query alone.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (pendingSearchExpanded || !TextUtils.isEmpty(pendingQuery)) {
+            // Expanding may clear the text, so the text is set only afterwards.
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setQuery(pendingQuery, false);
+                filterAdapter.applyFilter(pendingQuery);
+            }
+            // Keeps the keyboard down; the user did not ask to type.
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+        pendingSearchExpanded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeck != null) {
+            outState.putString(STATE_DECK_TITLE, selectedDeck.title);
+        }
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, TextUtils.isEmpty(query) ? null : query.toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu has not been created since the last restore, so the restored search is
+            // still waiting and is saved again.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Decks are fetched again and put into deckAdapter, so the index fits the spinner. The
-        // first deck whose title matches is selected.
+        // first deck whose title matches is selected; when no deck was chosen yet, for example
+        // because there were none when the activity started, the first deck is taken.
         List<Deck> list = getDecks();
         deckAdapter.replaceAll(list);
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).title.equals(selectedDeck.title)) {
-                deckSpinner.setSelection(i);
-                break;
-            }
-        }
+        showSelectedDeck(list);
     }
 }
